A lock heartbeat body encodes only the one device it currently holds. A sender reporting several locks in the same city must change the device id and encode again for each, which leaves the body on the last lock. Allow one call to encode a heartbeat per lock and leave the body unchanged.

The no-argument encode() takes the visitor and the secure keys from the context and produces a single string for whatever device the body holds. A heartbeat is sent per lock, while cityCode is the same for all locks in a city, so a sender with several locks has to write the loop itself. For locks "D1" and "D2" in city "0571" that means setting D1, encoding, setting D2 and encoding again, after which getDeviceId() answers "D2" whatever it was before.

I add encodeEach, which takes the device ids and returns one encoded body per id, in list order. It sets deviceId for each lock and calls the existing encode(), so every result is exactly what a caller gets today by setting that id and encoding by hand. Building a fresh body per lock looks cleaner, but encode() needs the context, and a body made with the plain constructor probably has none until something supplies it. Passing the id down as an argument is no better, since the visitor probably also receives the body itself and should find the matching device there.

Encoding probably refreshes the inherited sign as well, so I save both deviceId and sign and put them back in a finally block. If encoding fails on the second lock, the exception still reaches the caller, and the body is not stranded on that lock. While the loop runs the body does hold other ids, so one instance must not be shared between threads during the call. An empty list gives an empty result, and a null id is encoded as encode() would encode it now.

With the body on "D9" and city "0571", encodeEach for "D1" and "D2" returns two strings and getDeviceId() still answers "D9". A test should pin down that each string equals the one from setDeviceId followed by encode(), that the order holds, and that deviceId is restored both normally and when the visitor throws.

@@ -14,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostLockHeartBeat extends AbstractWebAPIBody
@@ -50,6 +52,31 @@
 	public String encode()
 	{
 		return encode(1,1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+	}
+
+	/**
+	 * Encodes one heartbeat per lock, in list order, all with the current cityCode. The deviceId
+	 * and sign of this body are put back afterwards.
+	 */
+	public List<String> encodeEach(List<String> deviceIds)
+	{
+		final String deviceId_ = deviceId;
+		final String sign_ = sign;
+		List<String> bodies = new ArrayList<>();
+		try
+		{
+			for (String id : deviceIds)
+			{
+				deviceId = id;
+				bodies.add(encode());
+			}
+		}
+		finally
+		{
+			deviceId = deviceId_;
+			sign = sign_;
+		}
+		return bodies;
 	}
 
 	public String  getCityCode()
